The loading indicator places its dots once, on the first draw, and never again while it stays attached. If the view is later resized, or its padding changes, the row stays where it was and can end up off-centre or partly outside the view. Padding also narrows the row without shifting it, so a padded indicator sits too far left and too high. Once started, the pulse keeps running while the view or its window is hidden, which wastes work on every frame.

The row should always sit centred inside the padding. The pulse should run only while the indicator is actually shown, and begin again from resting dots when it reappears.

At present onDraw does three jobs. When isStart is false it computes the spacing from the current size and creates the dots, then it paints them, then it sets isStart and builds the animators. The same flag covers both placement and animation, so the first draw decides the geometry and every later draw reuses it. Only detaching sets the flag back to false.

That coupling is the cause of the stale layout. Take a view 120 px wide without padding and a small radius of 4 px. The usable width is 112, the step is 22 and the centres are 26, 48, 70 and 92. If the view then shrinks to 60 px, the present code still paints at those four positions, and the last two are beyond the right edge. Recomputed for 60 px, the usable width is 52, the step is 10 and the centres are 14, 24, 34 and 44.

The padding problem is separate but lives in the same arithmetic. Left and right padding are subtracted from the width, yet the position is only the step times the index plus the small radius, measured from the view's own edge. With 120 px and 20 px of padding on each side, the usable width is 72 and the step is 14, so the dots land at 18, 32, 46 and 60. Their midpoint is 39 in a view whose middle is 60. Adding the left padding gives 38, 52, 66 and 80, with a midpoint of 59; the missing pixel is integer division. The vertical centre has the same flaw with the top padding.

The hidden case follows from how the set lives. Its end listener starts it again whenever it finishes, and the only place that cancels it is onDetachedFromWindow. A view that has pulsed once and is then made invisible, or whose window goes to the background, is still attached, so the animators go on calling setters that nobody can see the effect of.

I want to separate the three jobs. The four Ball objects are created in the constructor, as soon as the small radius is in pixels, and live as long as the view. Layout moves them, the animators resize and recolour them, and onDraw only paints them. Position and pulse touch different fields, so a resize in the middle of a pulse moves the dots and leaves their current radius and colour alone.

The cheaper route would be to clear isStart on a size change and let the next draw rebuild everything. That does not work well, because the old set would still be running with its listener attached while a second one was built, and values would still hold the old animators. Even with a proper cancel, each step of an animated resize would restart the pulse from nothing. Moving the existing dots avoids both.

For the placement hook I prefer onLayout to onSizeChanged. A padding change requests a layout without necessarily changing the size, and onSizeChanged stays silent in that case. onLayout covers both, and the work is four cheap position updates, so running it on passes where nothing changed costs very little.

Moving dots that are already on screen also makes setY matter more. Today setX asks for a redraw and setY does not, so a purely vertical move would depend on setX being called alongside it. I would rather give setY the same invalidate, in the same guarded form as its sibling, than leave a hidden rule about which setter has to be called.

For visibility there are two sources: the view or one of its ancestors changing, which arrives through onVisibilityChanged, and the window changing, which arrives through onWindowVisibilityChanged. Neither argument alone is enough, since a view can be set visible inside a hidden parent. Both callbacks therefore go to one decision that asks isShown and getWindowVisibility and either starts or stops the pulse. The platform's single aggregated callback would be neater, but it needs API level 24, and I would have to check the minimum level before relying on it.

Attaching needs no hook of its own, because the platform reports the window visibility to a view as it is attached to a visible window. The pulse may then start slightly before the first layout, which is harmless: the dots already exist, and nothing is painted until layout has put them in place. Detaching still stops the pulse directly, because the window state can still read as visible while the view is on its way out.

One trap is construction. Older platform versions can report a visibility from inside the View constructor, before this class has initialised its fields. At that moment the view has no parent, so isShown is false and the decision goes to stopping. Stopping therefore has to return at once when isStart is false, before it touches values or the dots. That same check makes repeated hide callbacks harmless, and the matching check on the start side prevents two sets from working on the same dots.

Since the dots now outlive a stop, stopping has to put them back at rest. Otherwise a dot caught halfway would keep its swollen radius and orange tint until its own delayed animator began again. I reset the colour to smallColor and the radius to smallRadius after the cancel, and build the radius animation from smallRadius rather than from whatever the dot currently holds, so there is one definition of rest. With a 4 px radius the pulse always goes 4, 8, 4. The order of removing listeners before cancelling has to stay, as otherwise the cancel would trigger a restart.

Painting becomes a plain loop over the dots with no state change in it, and I see no reason to keep a catch-all around it, since the array is full from construction onwards. The setup of the animators keeps its guard. The comments that describe the first draw as the place of layout, the meaning of isStart and the endless repetition all become false, so they need to be brought into line.

A test should lay the view out at 120 px and then at 60 px and check the dot centres each time, repeat it with uneven padding, and change only the padding at a fixed size. On the animation side it should hide the view, a parent and the window in turn, and check that isStart goes false and the dots are at their resting radius and colour. It should then show the view again and see the pulse resume, and finally resize during a pulse and confirm that isStart stays true.

@@ -1,10 +1,10 @@
 /*
- * Hand-drawn loading indicator: four dots in a row that pulse one after another. The first onDraw
- * lays the dots out from the view's size, draws them, and builds an AnimatorSet whose animators
- * change each Ball's radius and color through property setters found by name. Ball.setRadius and
- * setX invalidate the owning view, so every animation frame is redrawn. The set restarts itself
- * when it ends, giving an endless loop, until onDetachedFromWindow removes its listeners and
- * cancels it.
+ * Hand-drawn loading indicator: four dots in a row that pulse one after another. Every layout pass
+ * places the dots inside the view's padding, and onDraw only paints them. While the view is shown
+ * in a visible window, an AnimatorSet changes each Ball's radius and color through property
+ * setters found by name. Ball.setRadius, setX and setY invalidate the owning view, so every
+ * animation frame and every move is redrawn. The set restarts itself when it ends, giving an
+ * endless loop, until the view is hidden or detached and stopPulse cancels it.
  */
 package com.cyvenor.diana.sdk.ui.loading;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cyvenor.diana.sdk.utils.MiniLog;
@@ -74,6 +75,11 @@
 
         public void setY(int y) {
             this.y = y;
+            try {
+                invalidate();
+            } catch (Exception e) {
+
+            }
         }
     }
 
@@ -85,11 +91,15 @@
     private AnimatorSet set;
     private int smallColor = Color.parseColor("#B4AEAE");
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled once in the constructor. Layout only moves the balls and the animators only resize and
+     * recolor them, so a resize does not disturb a running pulse.
+     */
     private Ball[] balls = new Ball[4];
     private List<ObjectAnimator> values = new ArrayList<>();
     /**
-     * Guards the one-time layout and animator setup in onDraw. Once it is true, later draws reuse
-     * the balls that the animators are changing.
+     * True while the pulse is running. Keeps startPulse from building a second set over the same
+     * balls, and stopPulse from acting when there is nothing to stop.
      */
     boolean isStart = false;
 
@@ -106,12 +116,74 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         smallRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, smallRadius, dm);
         bigRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bigRadius, dm);
+        for (int i = 0; i < balls.length; i++) {
+            balls[i] = new Ball(0, 0, smallRadius, smallColor);
+        }
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaint.setColor(smallColor);
     }
 
     @Override
     public void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because a padding change asks for a layout without
+        // changing the size.
+        layoutBalls();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    private void layoutBalls() {
+        // The spacing leaves room for one small radius. With a 120 px content width and a 4 px
+        // radius, w is 112 and cw is 22, so the centers land 26, 48, 70 and 92 px after the left
+        // padding, each vertically centered between the top and bottom padding.
+        int w = getWidth() - (getPaddingLeft() + getPaddingRight()) - smallRadius * 2;
+        int cw = w / 5;
+        int h = getHeight() - (getPaddingTop() + getPaddingBottom());
+        int ch = h / 2;
+        for (int i = 0; i < balls.length; i++) {
+            balls[i].setX(getPaddingLeft() + cw * (i + 1) + smallRadius);
+            balls[i].setY(getPaddingTop() + ch);
+        }
+    }
+
+    /**
+     * Runs the pulse only while the view, its ancestors and its window are all visible.
+     */
+    private void updatePulse() {
+        if (isShown() && getWindowVisibility() == VISIBLE) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Cancels the pulse and puts every dot back to its resting radius and color, so that the next
+     * start does not begin from a half-grown row.
+     */
+    private void stopPulse() {
+        // Also covers a visibility callback made from the View constructor, when the fields of
+        // this class are not initialized yet.
+        if (!isStart) {
+            return;
+        }
         // Listeners are removed before cancel, because cancelling ends the set and the end
         // listener would otherwise start it again. Nulling set also turns that listener into a
         // no-op.
@@ -126,35 +198,31 @@
         }
         values.clear();
         isStart = false;
-        super.onDetachedFromWindow();
+        for (Ball ball : balls) {
+            ball.setColor(smallColor);
+            ball.setRadius(smallRadius);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(smallColor);
+        for (Ball b : balls) {
+            mPaint.setColor(b.color);
+            canvas.drawCircle(b.x, b.y, b.radius, mPaint);
+        }
+    }
+
+    /**
+     * Builds the staggered animators and starts them, unless the pulse is already running.
+     */
+    private void startPulse() {
         try {
-            if (!isStart) {
-                // The spacing leaves room for one small radius. With a 120 px content width and a
-                // 4 px radius, w is 112 and cw is 22, so the centers land at 26, 48, 70 and 92,
-                // each vertically centered.
-                int w = getWidth() - (getPaddingLeft() + getPaddingRight()) - smallRadius * 2;
-                int cw = w / 5;
-                int h = getHeight() - (getPaddingTop() + getPaddingBottom());
-                int ch = h / 2;
-                for (int i = 0; i < balls.length; i++) {
-                    balls[i] = new Ball(cw * (i + 1) + smallRadius, ch, smallRadius, smallColor);
-                }
-            }
-            for (Ball b : balls) {
-                mPaint.setColor(b.color);
-                canvas.drawCircle(b.x, b.y, b.radius, mPaint);
-            }
             if (!isStart) {
                 isStart = true;
                 for (int i = 0; i < balls.length; i++) {
                     Ball ball = balls[i];
-                    float radius = ball.radius;
+                    float radius = smallRadius;
                     // Each dot doubles its radius and shrinks back over 600 ms while its color
                     // passes through the listed ARGB values and returns to the resting one. Each
                     // dot starts 200 ms after the previous one, which makes the pulse travel along
@@ -175,7 +243,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Restarts the whole set each time it finishes, so the four staggered
-                        // pulses repeat indefinitely.
+                        // pulses repeat until stopPulse clears the set.
                         if (null != set) {
                             set.start();
                         }
